NoResultCallback's failure handler is hard to follow. Parsing meta info from the error body, logging it and dispatching to onFailure all sit inside one nested block. An empty body is handled only because dereferencing a null result throws and an empty catch swallows it. The success and failure paths also wrap their dispatch in the same cancellation check with different layouts.

The goal is to restructure this so each part reads on its own, without relying on a swallowed exception. The documented contract of onFailure should state plainly when meta info is null. What subclasses receive must not change.

Today `failure` does three jobs inside a single `if (!mIsCancel)` block. It declares `metaInfo` as null. In a try block it casts the result of `error.getBodyAs(MetaInfo.class)` and logs `metaInfo.toString()` through `Twig.d`. An empty catch then discards anything that goes wrong, and the method finally calls `onFailure(metaInfo, error)`. `success` uses the same cancellation test, but as a positive `if` that wraps its single call.

The awkward part is how an error with no readable body is handled. If `getBodyAs` returns null, nothing checks for it. The next statement calls `toString()` on null, the resulting NullPointerException lands in the empty catch, and the flow carries on with null. The outcome is correct, but only by accident. A reader has to work out that the catch exists partly to absorb a dereference of the value just read, not only conversion errors. Any future line added after the log inside that try would also be skipped silently for such bodies.

I want `failure` to read as a cancellation guard followed by one dispatch. Reading the body moves into a private static helper, `readMetaInfo(RetrofitError)`, which returns the parsed `MetaInfo` or null. The helper checks for null explicitly before logging, so an empty body no longer goes through an exception at all. I keep both the cast and the log inside the try. The empty catch is kept, but now carries a short comment, and it still covers genuine conversion failures from `getBodyAs`. It also still covers a `toString()` that throws on a non-null value. In that case the already-assigned `metaInfo` is returned, just as the current code passes it on.

I considered letting the helper return null straight from the catch and logging outside the try. That looks cleaner, but it would let an exception from `toString()` or `Twig.d` escape `failure`, which the current code never allows. So the log stays inside the try. I also considered routing both guards through `isCancel()` to share the check. `isCancel()` is not final, though, so a subclass could override it and the behaviour would shift. Both methods keep reading `mIsCancel` directly and just switch to an early return, so they have the same shape. The helper is private and static because it touches no instance state and is not something subclasses should hook into.

Here are the concrete cases. For an error whose body converts to a `MetaInfo`, both versions log it under the tag "ResultCallback" and call `onFailure(thatMetaInfo, error)`. For an error where `getBodyAs` returns null, the current lines throw and catch a NullPointerException, log nothing and call `onFailure(null, error)`. The new lines skip the log on the null check and make the same call, with no exception raised. If `getBodyAs` itself throws, both versions end in `onFailure(null, error)`. A cancelled callback gets neither `onSuccess` nor `onFailure` before or after the change.

Nothing about the public shape changes. `success` and `failure` stay final and `public`, and the abstract `onSuccess` and `onFailure` keep their signatures. The endpoint interfaces that take a `NoResultCallback`, the anonymous subclass in the account services and `DefaultNoResultCallback` are all unaffected. That last one already marks its `metaInfo` parameter `@Nullable`, which fits the contract I am writing down. The log tag string stays exactly as it is, even though it names a different class, because changing log output is outside this refactor.

The comments need attention too. The long inline explanation in `failure` about null and swallowed exceptions moves to the helper and is reworded to match the explicit null check. The "Reached on every non-cancelled failure" remark stays next to the dispatch, because it is still true. I add a comment on the early return in `failure`, matching the existing one in `success`. I also extend the `@param metaInfo` Javadoc of `onFailure` to say it is null when the error body cannot be read, since overriders currently have to learn that from the implementation.

A test should pin down the three body cases: a `RetrofitError` whose `getBodyAs` returns a `MetaInfo`, one that returns null, and one that throws. It should assert the argument `onFailure` receives and that `failure` never throws. A further case should call `cancel()` first and check that neither abstract method runs for either outcome.

@@ -35,27 +35,43 @@
     @Override
     public final void success(MetaInfo metaInfo, Response response) {
         // After cancel(), a success response is dropped without any call to onSuccess.
-        if (!mIsCancel) {
-            onSuccess(metaInfo, response);
+        if (mIsCancel) {
+            return;
         }
+        onSuccess(metaInfo, response);
     }
 
     @Override
     public final void failure(RetrofitError error) {
-        if (!mIsCancel) {
+        // After cancel(), a failure is dropped without any call to onFailure.
+        if (mIsCancel) {
+            return;
+        }
 
-            // Stays null when the error body cannot be read as MetaInfo. If getBodyAs throws or
-            // returns null, the exception is swallowed and onFailure still runs with null.
-            MetaInfo metaInfo = null;
-            try {
-                metaInfo = (MetaInfo) error.getBodyAs(MetaInfo.class);
+        // Reached on every non-cancelled failure, whether or not meta info was parsed.
+        onFailure(readMetaInfo(error), error);
+    }
+
+/************************* OUTILS ***********************/
+
+    /**
+     * Lit les meta informations transmises dans le corps de l'erreur.
+     *
+     * @param error Exception rencontre.
+     * @return MetaInfo du corps de l'erreur, ou null si le corps ne peut pas etre lu.
+     */
+    private static MetaInfo readMetaInfo(RetrofitError error) {
+        // Stays null when the error body is empty or cannot be read as MetaInfo.
+        MetaInfo metaInfo = null;
+        try {
+            metaInfo = (MetaInfo) error.getBodyAs(MetaInfo.class);
+            if (metaInfo != null) {
                 Twig.d("ResultCallback", metaInfo.toString());
-            } catch (Exception e) {
             }
-
-            // Reached on every non-cancelled failure, whether or not meta info was parsed.
-            onFailure(metaInfo, error);
+        } catch (Exception e) {
+            // Unreadable body: keep whatever was read so far and let onFailure run anyway.
         }
+        return metaInfo;
     }
 
 /************************* CALLBACK A OVERRIDER ***********************/
@@ -71,7 +87,8 @@
     /**
      * A redefinir. Methode appele si l'appel au webService a echoue.
      *
-     * @param metaInfo Meta informations si le serveur a transmis une erreur.
+     * @param metaInfo Meta informations si le serveur a transmis une erreur, null si le corps
+     *                 de l'erreur ne peut pas etre lu.
      * @param error    Exception rencontre.
      */
     public abstract void onFailure(MetaInfo metaInfo, RetrofitError error);
